The application-list tests spell out the same steps again and again. Each page's list is fetched through a repeated cast of `tab(...).findViewById(R.id.my_listview)`. Answering an application is written out twice for refusing, as click, confirm and toast wait, and once for agreeing. Scrolling near the end appears twice. Only one of the three answers clears earlier toasts first, so the others could pass on a stale "操作成功".

Each step should be stated once, so the tests read as what they check. Every answer should wait for its own success toast. No existing check may be dropped or loosened.

The three tests drive the same screen, and each one reaches a page's list with the same expression: `tab(screen, page)`, then `findViewById(R.id.my_listview)`, then a cast. The first test does this three times with an `AdapterView<?>` cast. The second builds its three-element array from three `ListView` casts that run past the line width. The third casts the waiting page's list once more for its final assertion. The second test already casts every page's list to `ListView`, so that is the list's real type. A single lookup that returns `ListView` serves all three tests.

The third test needs the page view itself, because it waits on `load_fail_layout` inside that view. So I want two lookups. One takes a page view and finds its list. The other takes the screen and a page number, calls `tab` and then the first lookup. The third test then writes `rows(list(waiting))`. The first two tests write `list(screen, 0)` and so on.

The order matters. The header says `tab()` is read before the test waits on that page's list, and the first test moves the pager to page 2 only after waiting on the agreed list. Since `list(screen, page)` calls `tab` at the moment it is called, keeping the calls where the casts stand now keeps that order. In the first test, `list(screen, 2)` still comes after `waitRows(agreed, 1)`.

The larger duplication is answering an application. Refusing takes three steps. First a click on `include_toaudit_buttonrefused` in the row. Then a click on the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Then `waitToast("操作成功")`. Both tests write these steps out, and the explanation of the confirmation dialog sits only in the first. Agreeing is a click on `include_toaudit_buttonagree` and the same toast wait, with no dialog. I will give these one private helper. It takes the list, the row index, the button id and whether a confirmation follows. Two named entry points, `agree` and `refuse`, call it, so a test says which answer it gives rather than which id it clicks.

There is also an inconsistency here, and it is more than style. The second test calls `ShadowToast.reset()` between its agreement and its refusal. Its comment gives the reason: without the reset, the refusal's `waitToast` could find the agreement's toast and return before the refusal took effect. The agreement before it and the refusal in the first test get no such reset. They work today only because no earlier "操作成功" toast happens to exist at that point. If the shared helper clears the toasts before each click, every answer waits for its own toast. For the second test that is exactly what it does now. For the other two answers it is slightly stricter than today, which is a sharpening and not a loosening.

I considered keeping `agree` and `refuse` as two separate full bodies, each with its own click and toast wait. That would bring back the duplication I am removing, only one level down. A single helper taking a raw button id would make the call sites harder to read. Two thin names over one private body gives both.

The confirm step stays inside `if (confirm)`, and only `refuse` passes true. Agreeing shows no dialog in the current lines, and calling `getLatestAlertDialog()` after an agreement could pick up the dialog left behind by an earlier refusal. The comment explaining the dialog moves into the helper beside the code it describes. The comment about clearing toasts moves there too, reworded to cover every answer rather than "the refusal's toast". The second test's own copy of that comment goes, since it would describe a line that is no longer in the test.

The helpers take `AdapterView<?>`, because `row(waiting, 0)` is already called with both an `AdapterView<?>` and a `ListView`, so `row` probably accepts the general type. The first test's variables can become `ListView` with no change to what `text`, `row`, `rows` and `waitRows` receive, since a `ListView` is an `AdapterView`.

Inside `loadTwoPages`, `list.setSelection(list.getCount() - 2)` appears twice around `waitRows(list, rows[i])`. A small `scrollNearEnd` names what the two calls mean. The surrounding comment already explains why the second scroll is needed, so that comment stays as it is. For a list holding 13 rows after its second page, both the old line and the new helper select row 11. For the first page of 10 rows, both select row 8. The behaviour is identical. I leave the two `waitUntil` conditions alone. They are not duplicates of each other. The first-page condition checks `>= 10` and allows a null `rows(list)`, and I do not know that `waitRows` does the same. Swapping in `waitRows(list, 10)` would risk changing what is awaited.

Now an example of the refusal in the first test. Today the test clicks refuse and confirms, then `waitToast("操作成功")` accepts any such toast already recorded. After the change, `refuse(waiting, 0)` resets the toasts, clicks, confirms and then waits. The list `waiting` is the page-0 list, exactly as before, and `waitRows(refused, 1)` and the store and membership assertions follow unchanged.

In the second test, `agree(lists[0], 0)` resets, clicks agree and waits for the toast. Then `waitRows(lists[0], 10)` runs as before. Then `refuse(lists[0], 0)` resets, clicks refuse, confirms and waits. That is the old sequence step for step, apart from the extra reset before the agreement. After that, `loadTwoPages(lists, 11, 14, 13)` runs unchanged.

The imports all stay in use. `AdapterView` is used by the helper parameters and the first test's declarations are free to use `ListView`. `ShadowToast`, `ShadowAlertDialog` and `AlertDialog` move into the helper. `ListView` is the lookup's return type. None of the names the test base probably provides (`row`, `rows`, `text`, `waitRows`, `waitToast`, `waitUntil`, `settle`) change. `open()` and `tab()` keep their signatures, so anything else in the package that might use them is unaffected.

The file's header comment names `open()` and `tab()` as the building blocks every test uses. I will extend it to mention the list lookup and the two answering helpers, including that each answer waits for its own success toast, so the header stays true.

What should stay pinned down is everything the tests assert today. That covers the applicant and account texts, the empty refused list before the answer, the reviewer text and stored status "2" after it, the applicant not being a member, and no token in clear. It also covers the 13/13/12 and 11/14/13 row totals with the "已全部加载" footer, and the student's failure layout with zero rows. None of those assertions are touched. The only behavioural difference is the stricter toast wait for the two answers that had no reset before.

@@ -3,8 +3,9 @@
  * application must move it to the refused tab, set its stored status to "2" and leave the
  * applicant outside the class. A second test fills each state past one page of 10 and checks that
  * paging still reaches the end after answers reload the lists. A third checks that a student gets
- * the failure view and no rows. open() builds the screen, and tab() gives each page's view, which
- * every test reads before waiting on its list.
+ * the failure view and no rows. open() builds the screen, tab() gives each page's view and list()
+ * that page's list, which every test reads before waiting on it; agree() and refuse() answer a
+ * waiting row and wait for that answer's own success toast.
  */
 package com.coder.kzxt.classes;
 
@@ -51,27 +52,33 @@
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
 	}
 
+	/** The list shown in a page's view. */
+	static ListView list(View page) {
+		return (ListView) page.findViewById(R.id.my_listview);
+	}
+
+	/** The list of the page (0 waiting, 1 agreed, 2 refused), read through tab() when called. */
+	static ListView list(ApplyListActivity screen, int page) {
+		return list(tab(screen, page));
+	}
+
 	@Test
 	public void theCreatorRefusesAnApplication() {
 		logInTeacher();
 		ApplyListActivity screen = open();
-		AdapterView<?> waiting = (AdapterView<?>) tab(screen, 0).findViewById(R.id.my_listview);
+		ListView waiting = list(screen, 0);
 		waitRows(waiting, 1);
 		assertEquals("申请人:赵同学", text(row(waiting, 0), R.id.include_toaudit_toplayout2_aduitprofessional));
 		assertEquals("申请账号:13800000004", text(row(waiting, 0), R.id.include_toaudit_toplayout2_aduitid));
-		AdapterView<?> agreed = (AdapterView<?>) tab(screen, 1).findViewById(R.id.my_listview);
+		ListView agreed = list(screen, 1);
 		waitRows(agreed, 1);
-		AdapterView<?> refused = (AdapterView<?>) tab(screen, 2).findViewById(R.id.my_listview);
+		ListView refused = list(screen, 2);
 		// The refused list has no row to wait for, so the looper is run for a while and then the
 		// list is checked to be still empty.
 		settle();
 		assertEquals(0, rows(refused).getCount());
 
-		row(waiting, 0).findViewById(R.id.include_toaudit_buttonrefused).performClick();
-		// Refusing asks for confirmation first; the latest dialog's positive button confirms it,
-		// and only then does the success toast follow.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitToast("操作成功");
+		refuse(waiting, 0);
 		waitRows(refused, 1);
 		assertEquals("审核者:王老师", text(row(refused, 0), R.id.include_auditnotthrough_bottomauditperssonal));
 		// Status "2" is what the refused tab lists; the applicant's uid "4" must also not have
@@ -98,21 +105,14 @@
 			Store.table("classApplies").add(more);
 		}
 		ApplyListActivity screen = open();
-		ListView[] lists = { (ListView) tab(screen, 0).findViewById(R.id.my_listview),
-				(ListView) tab(screen, 1).findViewById(R.id.my_listview), (ListView) tab(screen, 2).findViewById(R.id.my_listview) };
+		ListView[] lists = { list(screen, 0), list(screen, 1), list(screen, 2) };
 		loadTwoPages(lists, 13, 13, 12);
 
 		// answers reload the first pages; the second ones stay reachable (back at the top, no next page loads meanwhile)
 		lists[0].setSelection(0);
-		row(lists[0], 0).findViewById(R.id.include_toaudit_buttonagree).performClick();
-		waitToast("操作成功");
+		agree(lists[0], 0);
 		waitRows(lists[0], 10);
-		// Clearing the toasts makes the next waitToast wait for the refusal's toast, not find the
-		// agreement's toast again.
-		ShadowToast.reset();
-		row(lists[0], 0).findViewById(R.id.include_toaudit_buttonrefused).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitToast("操作成功");
+		refuse(lists[0], 0);
 		// Two answers were given from the waiting list: 13 − 2 = 11 waiting, 13 + 1 = 14 agreed,
 		// 12 + 1 = 13 refused.
 		loadTwoPages(lists, 11, 14, 13);
@@ -133,10 +133,10 @@
 			// Scrolling near the end brings the next page. The second scroll, made once both pages
 			// are in, lets the footer show its "all loaded" hint, which the loop waits for before
 			// it moves to the next list.
-			list.setSelection(list.getCount() - 2);
+			scrollNearEnd(list);
 			// rows[i] is the total of both pages of list i.
 			waitRows(list, rows[i]);
-			list.setSelection(list.getCount() - 2);
+			scrollNearEnd(list);
 			waitUntil("all loaded", new Condition() {
 				@Override
 				public boolean holds() {
@@ -144,6 +144,34 @@
 				}
 			});
 		}
+	}
+
+	/** Selects the list's second-to-last row, near enough to its end to bring the next page or the footer. */
+	private static void scrollNearEnd(ListView list) {
+		list.setSelection(list.getCount() - 2);
+	}
+
+	/** Agrees to the application in the given row of the waiting list and waits for its success toast. */
+	static void agree(AdapterView<?> waiting, int index) {
+		answer(waiting, index, R.id.include_toaudit_buttonagree, false);
+	}
+
+	/** Refuses the application in the given row of the waiting list, confirming it, and waits for its success toast. */
+	static void refuse(AdapterView<?> waiting, int index) {
+		answer(waiting, index, R.id.include_toaudit_buttonrefused, true);
+	}
+
+	private static void answer(AdapterView<?> waiting, int index, int button, boolean confirm) {
+		// Clearing the toasts first makes the waitToast below wait for this answer's toast, not
+		// find an earlier answer's toast again.
+		ShadowToast.reset();
+		row(waiting, index).findViewById(button).performClick();
+		if (confirm) {
+			// Refusing asks for confirmation first; the latest dialog's positive button confirms
+			// it, and only then does the success toast follow.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		}
+		waitToast("操作成功");
 	}
 
 	@Test
@@ -159,6 +187,6 @@
 				return waiting.findViewById(R.id.load_fail_layout).getVisibility() == View.VISIBLE;
 			}
 		});
-		assertEquals(0, rows((AdapterView<?>) waiting.findViewById(R.id.my_listview)).getCount());
+		assertEquals(0, rows(list(waiting)).getCount());
 	}
 }
